The goods detail presenter assumes `start` runs exactly once, and nothing enforces it. If `start` is called again, several things go wrong:

- A promotion good fetches its activity list a second time.
- A second buy-count listener is subscribed, so every count change pushes the total twice.
- For a screen that is already set up, the total is reset to the price of one unit even though the fragment still holds the user's chosen count.
- The setup code is copied in three places.
- A missing activity list crashes instead of being treated like an empty one.

Repeated calls to `start` should be safe. They should never refetch or resubscribe, and they should keep the shown total matching the chosen count.

Today `start` does all of its work unconditionally on every call. It re-reads the good from the intent extra "extra_good". For a promotion good it then calls `getActData`. Otherwise it creates the fragment, pushes the header image, the detail and `updateGoodTotalMoney(goodVo, 1)`, and calls `addRxBusListener`. The fetch's `onSuccess` and `onError` each repeat that same setup block line for line. `addRxBusListener` calls `addSubscription` every time it runs. So the presenter subscribes once per completed setup, not once per screen.

The activity creates the presenter in the usual way, and the presenter probably lives as long as the activity. Nothing in the presenter stops `start` from being entered twice. That can happen if the activity also calls it from a later lifecycle callback, or if a refresh path calls it again. The presenter should not depend on how often its host calls it.

Take a promotion good, with `start` called twice before the first request returns. Both calls see `isPromotionFlag()` true, so two `queryActDetailListByGoodsCode` requests go out. Each callback runs the setup block, so `addRxBusListener` subscribes twice. When the user later picks 3, one "EVENT_BUY_COUNT_CHANGE" event produces two calls to `updateGoodTotalMoney(goodVo, 3)`. The result is correct but duplicated. Every further re-entry adds one more subscription.

Now take a plain good, with `start` called once and the user raising the count to 3. If `start` runs a second time, `getContentFragment` returns the cached fragment, which still shows 3. But the setup block pushes `updateGoodTotalMoney(goodVo, 1)`, so the total shows the price of one unit next to a count of 3 until the user touches the count again. A second listener is also added. Re-reading the intent has a similar problem: `goodVo` could be replaced while the cached fragment was built from the earlier good.

I also notice that `onSuccess` calls `data.isEmpty()` with no check. A null list from the callback would throw before any fragment is built and the screen would stay empty. The error path shows that the screen is meant to work without activity data, so a null list should count as "no activities" too.

I want one setup path and explicit state about where the flow stands. The setup that the three copies share becomes a single private `showGoodDetail` method. It builds the fragment, pushes the head image, the detail and a total for one unit, and subscribes. The one-unit total stays correct for first-time setup because the fragment has only just been created. It also avoids asking a fragment that is probably not attached yet for its count.

A second private method, `refreshGoodDetail`, covers re-entry after setup. It pushes the same head image and detail, but passes `getBuyCount()` for the total, so the count the user chose survives. At that point the fragment has been shown, and the existing listener already calls `getBuyCount()` on events. Asking it for its count here is probably as safe as it is in the listener.

Two boolean fields carry the state. `loadingActData` is set just before the activity request is subscribed and cleared at the top of both `onSuccess` and `onError`. While it is true, `start` returns immediately, because the pending callback will finish the setup. `listeningBuyCount` makes `addRxBusListener` subscribe at most once. Keeping that check inside `addRxBusListener` means every path that reaches it is covered, including any future one.

`start` then becomes a short decision. The activity must be active. The good is read from the intent only while `goodVo` is still null. The flow bails out if there is no good or a fetch is in flight. If the fragment already exists it refreshes; otherwise it either fetches (promotion) or sets up directly. Reading the good only once makes it fixed for the presenter's lifetime. That matches the fragment cache in `getContentFragment`, which never rebuilds for a different good.

I considered another approach: drop the setup block into `onCompleted`, or subscribe to the bus in the constructor. Moving setup to `onCompleted` assumes that callback always fires after success and error, which I have not checked for `GlocalMeCallback`. The existing code puts the setup in `onSuccess` and `onError`, so I keep it there and only deduplicate it. Subscribing in the constructor would register a listener before `start` has even decided whether there is a good at all. The listener would then depend on `getBuyCount()` falling back to 1 for its whole early life. Registering once at the end of setup keeps today's ordering.

I also considered clearing the cached fragment and refetching when `start` is re-entered, so a fresh activity list is loaded. But `actDataString` is captured when the fragment is created, and the fragment was probably already handed to the view once. Swapping it would need cooperation from the activity that this class cannot provide. Refreshing what is already built is the change that stays within this file's own job.

Edge cases. A fetch that fails still produces a screen, as before, with `actDataString` left null so the fragment hides its coupon section. An empty list and a null list now behave the same way. If `start` is entered while inactive, it still returns before touching anything, and the next active call proceeds normally, because none of the flags were set. If the intent carries no good, nothing is set either, so a later call that finds a good still works. The in-flight flag is cleared before `showGoodDetail` runs, so a re-entry from inside a view update would refresh rather than be swallowed.

The comments need to follow the code. The header comment describes the behaviour of the first call versus later calls. The `getActData` doc mentions the missing-list case and the in-flight marker. The `addRxBusListener` doc states that it subscribes once. The `getContentFragment` doc still holds: `start` only reaches it after the fetch finishes, and `showGoodDetail` is what calls it now. The public surface (`start`, `getGoodVo`, `getContentFragment`, `getBuyCount`) keeps its signatures, so the activity compiles and behaves the same on a single `start` call.

A test should pin down these cases:

- Two `start` calls for a promotion good with the request pending lead to one request and one bus subscription.
- After the callback, one count event yields exactly one `updateGoodTotalMoney`.
- For a plain good, a second `start` after the fragment reports a count of 3 yields `updateGoodTotalMoney(goodVo, 3)`, not 1.
- A success callback with a null list builds the fragment with null activity data and does not throw.
- A single `start` for a plain good still produces exactly the old sequence: head image, detail, total for 1, one subscription.

@@ -1,9 +1,12 @@
 /*
- * Drives the goods detail screen. start reads the GoodVo from the activity intent extra
- * "extra_good". For promotion goods it first fetches that good's activity list and serializes it
- * to JSON. It then builds the content fragment and pushes the header image, the detail and the
- * total for one unit to the view. It also subscribes to bus events so the total is recomputed
- * whenever the buy count changes. The success and error paths of the fetch run the same setup.
+ * Drives the goods detail screen. The first call to start reads the GoodVo from the activity
+ * intent extra "extra_good". For promotion goods it first fetches that good's activity list and
+ * serializes it to JSON. It then builds the content fragment and pushes the header image, the
+ * detail and the total for one unit to the view. It also subscribes to bus events so the total is
+ * recomputed whenever the buy count changes. The success and error paths of the fetch share that
+ * setup. Later calls to start neither fetch again nor subscribe again: while the fetch is still
+ * running they do nothing, and once the screen is set up they push the detail again with the
+ * current buy count.
  */
 package com.lanrotor.glocalme.view.goods;
 
@@ -25,6 +28,10 @@
     private GoodVo goodVo = null;
     private BaseGoodDetailFragment contentFragment;
     private String actDataString;
+    /** True while the activity list request for a promotion good is in flight. */
+    private boolean loadingActData = false;
+    /** True once the buy count listener has been subscribed. */
+    private boolean listeningBuyCount = false;
 
     public GoodDetailPresenter(GoodsDetailContact.View view) {
         super(view);
@@ -36,53 +43,49 @@
         // Does nothing when the activity is inactive or the intent carries no good.
         if (!isActive(getActivity())) return;
 
-        goodVo = (GoodVo) getActivity().getIntent().getSerializableExtra("extra_good");
+        // The good is read once; the cached content fragment was built for it.
+        if (goodVo == null) {
+            goodVo = (GoodVo) getActivity().getIntent().getSerializableExtra("extra_good");
+        }
 
         if (goodVo == null) return;
+
+        // A fetch is still running; its callback finishes the setup.
+        if (loadingActData) return;
+
+        if (contentFragment != null) {
+            refreshGoodDetail();
+            return;
+        }
 
         if(goodVo.isPromotionFlag()){
             getActData();
         }else{
-            getContentFragment();
-
-            int headImage = contentFragment.getHeadImage();
-            view.updateGoodDetailHeadImg(headImage);
-            view.updateGoodDetail(goodVo);
-            view.updateGoodTotalMoney(goodVo,1);
-            addRxBusListener();
+            showGoodDetail();
         }
     }
 
     /**
-     * An empty or failed fetch leaves actDataString null, so the fragment hides its coupon
-     * section.
+     * An empty, missing or failed fetch leaves actDataString null, so the fragment hides its
+     * coupon section. The request counts as in flight until one of the callbacks runs.
      */
     private void getActData() {
+        loadingActData = true;
         addSubscription(GlocalMeClient.APP.queryActDetailListByGoodsCode(goodVo.getGoodsCode(),new GlocalMeCallback<>(new HttpCallback<List<ActBean>>() {
             @Override
             public void onSuccess(List<ActBean> data) {
-                if(!data.isEmpty()){
+                loadingActData = false;
+                if(data != null && !data.isEmpty()){
                     actDataString = JSON.toJSONString(data);
                 }
 
-                getContentFragment();
-
-                int headImage = contentFragment.getHeadImage();
-                view.updateGoodDetailHeadImg(headImage);
-                view.updateGoodDetail(goodVo);
-                view.updateGoodTotalMoney(goodVo,1);
-                addRxBusListener();
+                showGoodDetail();
             }
 
             @Override
             public void onError(String msg, Throwable throwable) {
-                getContentFragment();
-
-                int headImage = contentFragment.getHeadImage();
-                view.updateGoodDetailHeadImg(headImage);
-                view.updateGoodDetail(goodVo);
-                view.updateGoodTotalMoney(goodVo,1);
-                addRxBusListener();
+                loadingActData = false;
+                showGoodDetail();
             }
 
             @Override
@@ -95,6 +98,33 @@
     @Override
     public GoodVo getGoodVo() {
         return goodVo;
+    }
+
+    /**
+     * First-time setup shared by plain goods and both outcomes of the activity fetch. Builds the
+     * content fragment, pushes the header image, the detail and the total for one unit, and
+     * subscribes to buy count changes.
+     */
+    private void showGoodDetail() {
+        getContentFragment();
+
+        int headImage = contentFragment.getHeadImage();
+        view.updateGoodDetailHeadImg(headImage);
+        view.updateGoodDetail(goodVo);
+        view.updateGoodTotalMoney(goodVo,1);
+        addRxBusListener();
+    }
+
+    /**
+     * Pushes the already built screen to the view again. The total uses the count chosen so far
+     * instead of resetting to one unit.
+     */
+    private void refreshGoodDetail() {
+        int headImage = contentFragment.getHeadImage();
+        view.updateGoodDetailHeadImg(headImage);
+        view.updateGoodDetail(goodVo);
+        view.updateGoodTotalMoney(goodVo, getBuyCount());
+        addRxBusListener();
     }
 
     /**
@@ -133,9 +163,13 @@
 
     /**
      * Reacts to the event posted by BuyCountView and ignores other EventMsg tags. For example, a
-     * count of 3 calls updateGoodTotalMoney with goodVo and 3.
+     * count of 3 calls updateGoodTotalMoney with goodVo and 3. Subscribes at most once per
+     * presenter, so each event updates the total once however often setup runs.
      */
     private void addRxBusListener(){
+        if (listeningBuyCount) return;
+        listeningBuyCount = true;
+
         addSubscription(EventMsg.class, new Consumer<EventMsg>() {
             @Override
             public void accept(EventMsg eventMsg) throws Exception {
